On the pivot screen, the moving averages are judged against the last traded price even when no usable price is available. A price of zero paints every positive average red, which reads as a real signal. In polling mode an unreadable price also holds the averages back, and in websocket mode it can break the screen while it is being set up. Averages should appear regardless of the price, with no red or green until a price above zero is known, and pick up their colours once one arrives. An average of 0 should still show as "--".

The colour on each average is a comparison with ltp, and ltp starts at 0. The comment on that field already admits the consequence: while it is still 0, any positive average counts as above it and is drawn red. So 0 does double duty as a price and as the absence of one, and the comparison cannot tell the two apart. A user sees a row of red boxes that mean nothing.

There are two ways a price gets in. In polling mode fillPivotData parses val.getLtp() the first time it runs with isLoad set. In websocket mode init parses whatever getLTPP returns for the symbol's key. Both hand the text straight to Double.parseDouble, and neither looks at whether the number is a plausible price.

In polling mode the outcome depends on how the price is bad. With "0" the parse succeeds, isLoad is cleared and the averages are requested, so ltp is not read again during that visit and the red stays. With "abc" the parse throws before isLoad is cleared, so callPivot waits for a later event. With null, parseDouble throws a NullPointerException, which the catch for NumberFormatException does not cover.

In websocket mode the parse in init has no handler around it in that block. An empty string from getLTPP throws right there, before isLoad is cleared and before the pivot views are seeded from cached values. An exception at that point probably takes the whole screen down, all for a value that only decides a background colour. If the socket object or the key is missing, the block is skipped and ltp quietly stays 0, which leads back to the false red.

I want the price and the averages to stop depending on each other. The averages are useful as numbers without any price, so the request should go out on the first polling event whatever that event carries. The price is then taken from the first source that has a usable one, and the colours follow whenever both are present.

A usable price is a number above zero. I put that rule in one method, takeLtp, which both modes call, so they cannot drift apart. It ignores null and blank text quietly, reports unparseable text through StatMethod.sendCrashlytics as the polling path does today, and writes ltp only when the value passes. A NaN fails the greater-than test as well, so it is never stored.

The simplest alternative is to wrap the websocket parse in a try block and leave the rest alone. That avoids the exception but leaves ltp at 0, so it trades a broken screen for a misleading one. Another option is to hold the averages back until a price exists, which is what polling mode does for "abc" now. That hides good data for the sake of a colour, and if the price never comes the user gets nothing.

Since the averages can now arrive first, something has to colour them later. I keep the last list given to successTech in lastTech, and when a pivot event finally supplies the price, fillPivotData passes that list to successTech again. This reuses the existing comparison as it stands and costs no second network request. It relies on the list not being emptied by its producer after delivery; that is probably so, but worth checking.

Knowing when to look for a price needs its own flag, because isLoad answers a different question, namely whether the request still has to be made. isLtpPending stays true until takeLtp accepts a value. In polling mode onStop sets it again, so a return to the screen takes a fresh price just as it does now. In websocket mode an accepted price is kept, because init is where that mode reads it, and only a missing one is looked up again on later events.

Inside successTech the case of no price is handled just before the comparisons. When ltp is not above zero, the eight views keep the background they have, an average of 0 still turns into "--", and the method returns. No background has to be cleared there, because an accepted price is never overwritten by a bad one, so ltp does not fall back to 0 after the boxes have been coloured. On a return visit whose first event has no price, the previous price serves until a new one is read, and then the averages are drawn again.

Take a polling event with the price "0", followed by averages of 105 and 95. Today both are above 0, so both turn red and stay that way. With the new behaviour both show their figures on the default background. If the next event carries "100", takeLtp accepts it, the stored averages are drawn again, and 105 becomes red while 95 becomes green, which matches the example in the comment above the comparisons.

Now take websocket mode with an empty string from getLTPP. Today parseDouble("") throws a NumberFormatException out of init. With the change takeLtp returns false, ltp stays 0 and init carries on to the seeding step. When a later pivot event arrives and the socket holds "250.5" for the key, that price is stored and any averages already received get their colours.

I keep the existing try block in fillPivotData even though takeLtp handles its own parse errors. callPivot runs inside that block too, and a NumberFormatException from building the request may well be possible there, so removing the catch would widen what can escape. One difference is deliberate: blank price text is no longer reported as an error, since a price that has not arrived yet is an ordinary state. Text such as "abc" is still reported each time it is tried.

Outside this class little should move. FragTechnical creates the fragment with the no-argument constructor and the generated binding class takes it as its target, and neither is affected by private fields and helpers. A test should pin down that "0", "abc", blank and null all lead to one request per start and uncoloured averages in polling mode, that a later "100" colours them without another request, that an average of 0 reads "--" with and without a price, and that a good first price gives the same colours as today.

@@ -5,7 +5,8 @@
  * they are also seeded from StatVar.rsdata during init. The moving averages are requested through
  * TechnicalP.getTech, and successTech colours each one against the last traded price ltp. The
  * isLoad flag makes that request fire once per start. In websocket mode ltp is read from
- * StatVar.webSocketNew; otherwise it is parsed from the first event's LTP.
+ * StatVar.webSocketNew; otherwise it is parsed from the first event that has a usable LTP. While
+ * no price above zero has been read, the averages are shown without a colour.
  */
 package com.rs.stoxkart_new.snapquote;
 
@@ -68,13 +69,23 @@
 	private GetSetSymbol object;
 	private TechnicalP technicalP;
 	/**
-	 * Price that every average is compared with in successTech; while it is still 0, any positive
-	 * average counts as above it and is drawn red.
+	 * Price that every average is compared with in successTech; while it is still 0 no price is
+	 * known, and the averages keep their default background.
 	 */
 	private double ltp=0;
+	/**
+	 * True while a pivot event may still supply ltp; cleared by takeLtp once a price above zero is
+	 * read, and set again in onStop in polling mode.
+	 */
+	private boolean isLtpPending=true;
+	/**
+	 * Last averages delivered to successTech, kept so that they can be coloured when the price
+	 * arrives after them.
+	 */
+	private List<GetSetTech> lastTech;
 	private boolean check=true;
 	/**
-	 * True while the next pivot event may trigger the averages request; cleared once ltp is taken
+	 * True while the next pivot event may trigger the averages request; cleared when it is made
 	 * and set again in onStop so a restarted fragment requests again.
 	 */
 	private boolean isLoad=true;
@@ -124,12 +135,17 @@
 	public void onStop() {
 		super.onStop();
 		isLoad=true;
+		// In websocket mode a price that was already read is kept.
+		if (!StatVar.isWebsocket) {
+			isLtpPending=true;
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
 	/**
-	 * Copies the pivot strings straight into the views; in polling mode (isWebsocket false) the
-	 * first call after a start also takes ltp and requests the averages.
+	 * Copies the pivot strings straight into the views and takes ltp from the first call that has
+	 * a usable one. In polling mode (isWebsocket false) the first call after a start also requests
+	 * the averages, whether or not it had a price.
 	 */
 	private void fillPivotData(GetSetValues val) {
 		tvR1T.setText(val.getR1());
@@ -140,15 +156,58 @@
 		tvS3T.setText(val.getS3());
 		tvPivotVal.setText(val.getPivot());
 		try {
-			// If getLtp() is "abc", parsing throws before isLoad is cleared, so the next event
-			// tries again.
+			// A price of "abc" or "0" leaves isLtpPending set, so the next event tries again.
+			boolean gotLtp = isLtpPending && takeLtp(readLtp(val));
 			if (!StatVar.isWebsocket && isLoad) {
-				ltp = Double.parseDouble(val.getLtp());
 				isLoad=false;
 				callPivot();
+			} else if (gotLtp && lastTech != null) {
+				// The averages may have come before the price, so they are drawn again.
+				successTech(lastTech);
 			}
 		} catch (NumberFormatException e) {
 			StatMethod.sendCrashlytics(e);
+		}
+	}
+
+	/**
+	 * Returns the price text for the current mode: the event's own LTP when polling, otherwise the
+	 * live price for this symbol's key, or null if the socket or the key is missing.
+	 */
+	private String readLtp(GetSetValues val) {
+		if (!StatVar.isWebsocket) {
+			return val.getLtp();
+		}
+		if (StatVar.webSocketNew == null || object == null || object.getKey() == null) {
+			return null;
+		}
+		return StatVar.webSocketNew.getLTPP(object.getKey());
+	}
+
+	/**
+	 * Stores the price in ltp if it is a number above zero and returns true; anything else leaves
+	 * ltp as it was and returns false.
+	 */
+	private boolean takeLtp(String price) {
+		if (price == null || price.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			if (value > 0) {
+				ltp = value;
+				isLtpPending=false;
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			StatMethod.sendCrashlytics(e);
+		}
+		return false;
+	}
+
+	private void dashIfZero(TextView view, double average) {
+		if (average == 0) {
+			view.setText("--");
 		}
 	}
 
@@ -174,8 +233,8 @@
 			if(StatVar.webSocketNew!=null && object!=null && object.getKey()!=null)
 			{
 				// The live price for this symbol's key becomes the reference for colouring the
-				// averages.
-				ltp=Double.parseDouble(StatVar.webSocketNew.getLTPP(object.getKey()));
+				// averages; if it is not usable yet, a later pivot event reads it again.
+				takeLtp(StatVar.webSocketNew.getLTPP(object.getKey()));
 				isLoad=false;
 			}
 			// Seeds the pivot views from the last cached values before any event arrives; in
@@ -217,6 +276,7 @@
 			return;
 		}
 		GetSetTech tech=values.get(0);
+		lastTech=values;
 		double dma20s=tech.getTIData().getsMA20();
 		double dma50s=tech.getTIData().getsMA50();
 		double dma100s=tech.getTIData().getsMA100();
@@ -239,6 +299,19 @@
 		tv100DMAET.setText(df.format(dma100e)+"");
 		tv200DMAET.setText(df.format(dma200e)+"");
 
+		// Without a price there is nothing to compare with, so no background is set here.
+		if(ltp<=0){
+			dashIfZero(tv20DMAST, dma20s);
+			dashIfZero(tv50DMAST, dma50s);
+			dashIfZero(tv100DMAST, dma100s);
+			dashIfZero(tv200DMAST, dma200s);
+			dashIfZero(tv20DMAET, dma20e);
+			dashIfZero(tv50DMAET, dma50e);
+			dashIfZero(tv100DMAET, dma100e);
+			dashIfZero(tv200DMAET, dma200e);
+			return;
+		}
+
 		// Average above ltp is red; otherwise 0 is shown as "--" with the default background, and
 		// anything else is green. With ltp 100: 105 is red, 95 is green and 0 is "--". The same
 		// rule repeats for every period.
